A chip can be attached to its parent while it is inflated, but only after every child already there. A row that ends in a fixed view, such as an add button or an input field, gets the new chip on the wrong side of it. Callers must then inflate detached and place the root themselves.

Let callers say at which child position the new chip goes. A position the parent cannot take should be refused with an IndexOutOfBoundsException before anything is inflated, and a layout without tv_text should leave the parent's children as they were. Existing inflate calls keep their behaviour.

The attaching form of inflate takes a parent and a boolean. When it attaches, it calls parent.addView(root) with no position, and for an ordinary ViewGroup that means the chip becomes the last child. The boolean can only choose between last and not at all, so there is no way to ask for the second place, or for the place just before a trailing button.

The workaround is available but clumsy. A caller can inflate with attachToParent false, keep the parent in the call so the root still gets suitable layout params, and then add getRoot() at the wanted index. Each of those steps is easy to get slightly wrong. Passing null for the parent, for instance, loses the layout params the layout file declares for its root. Creating the tree and optionally attaching it is what the header comment gives as the job of the inflate overloads, so choosing the position belongs with them.

I want a third overload of inflate that takes the inflater, a non-null parent and an int index. Keeping the name inflate matches the two forms already here, and an int in the last position cannot be confused with a boolean, so existing calls still resolve as they do today. I prefer this to a fourth parameter on the boolean form, because a detached inflate with an index would be a meaningless combination that somebody would have to define.

The body can rest on the existing overload. It calls inflate with attachToParent false, which creates the root against the parent, leaves it unattached and binds it, and then adds binding.root at the index. The layout params come from the same inflater call with the same parent, and addView with an index uses the params a child already carries. A chip inserted this way is therefore measured like an appended one, and nothing about the layout resource has to be repeated.

The order also settles a question the present code answers in a less pleasant way. In the boolean form, bind runs after addView, and the comment there says plainly that a missing tv_text leaves the root attached when the exception propagates. With the index form, binding has finished before the parent is touched, so the same failure leaves the parent's children alone. I do not reorder the boolean form to match, since that would alter what its callers get on failure. Its comment should explain the difference instead.

Range checking needs some thought. ViewGroup.addView accepts a negative index and treats it as a request to append. For a caller who computes the index as the child count minus one and forgets that the row may be empty, that would quietly hide the miscount. An index beyond the child count would be rejected by the framework, but only after the layout has been inflated for nothing. I would rather check both ends up front, in a small private helper, and throw IndexOutOfBoundsException with the index and the allowed range in the message. Anyone who does want to append already has the boolean form.

Take a horizontal row with three children, the last of them an add button at index 2. Today inflate(inflater, row, true) puts the chip at index 3, to the far side of the button, and no other argument to that overload attaches it anywhere else. With the new overload, inflate(inflater, row, 2) puts the chip at index 2 and the button moves to 3. On the same row, an index of 3 is still legal and gives the same order as appending, because the upper bound includes the child count.

For the refusals, the same three-child row with index 4 gives an IndexOutOfBoundsException reading "Insert index 4 outside 0..3", and index -1 gives "Insert index -1 outside 0..3". In both cases the row still has three children and no view tree has been created. An empty row accepts only 0, which is the right answer for the first chip. A null parent fails when the helper asks for its child count, which is consistent with the parameter being marked non-null.

The comments have to keep up with the behaviour. The header and the class description should mention the choice of position, the boolean overload should say that it appends and point to the index form, and the note beside the detached inflation should add that position is left to whoever attaches. The boolean form's call to addView(root) stays exactly as it is. Routing it through an index of -1 would probably be equivalent, but a custom parent that overrides only the one-argument method could notice.

A test should pin down insertion at 0, in the middle and at the child count, checking the order of the children and that getRoot() is the view at the requested index. It should also cover -1 and child count plus one, asserting the exception and an unchanged child count. One case with attachToParent true should confirm that the chip still lands last. The missing tv_text case is harder to reach because the layout is fixed, though an inflater that returns a bare LinearLayout would do it.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a LinearLayout-rooted layout and exposes its TextView tv_text through a final
- * field. The inflate overloads only create the view tree and optionally attach it. Bind is the
- * single place that checks the tree and constructs the holder. Because fields are final and set
- * once, a holder always refers to the views it was built from.
+ * field. The inflate overloads only create the view tree and optionally attach it, either after the
+ * parent's existing children or at an index the caller picks. Bind is the single place that checks
+ * the tree and constructs the holder. Because fields are final and set once, a holder always refers
+ * to the views it was built from.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 /**
  * ViewBinding-style container for {@link R.layout#junk0_pb7_vsnjfa20_activity_aqkrdkpew0} and its
  * {@link R.id#tv_text} view.
+ *
+ * <p>A chip can be left detached, appended to a parent, or inserted at an index, so a row that ends
+ * in a fixed view can grow in front of it.
  */
 public final class TextChipBinding9 implements ViewBinding {
 
@@ -60,11 +64,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params from {@code parent}, if there is one. When
+     * {@code attachToParent} is true, the root is appended after the existing children; use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)} to place it elsewhere.
+     */
     @NonNull
     public static TextChipBinding9 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
-        // Inflated detached so the returned view is the layout root, not the parent.
+        // Inflated detached so the returned view is the layout root, not the parent. This also
+        // leaves the position to whichever overload attaches it.
         View root = inflater.inflate(R.layout.junk0_pb7_vsnjfa20_activity_aqkrdkpew0, parent, false);
         fixedFloat(-2132021565, "uotoqg");
 
@@ -72,9 +82,27 @@
             parent.addView(root);
         }
 
-        // Runs after any addView, so a missing tv_text leaves the root attached when the exception
-        // propagates.
+        // Runs after the addView above, so a missing tv_text leaves the root attached when the
+        // exception propagates. The index overload attaches only once this has returned.
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with layout params from {@code parent} and inserts the root among its
+     * children. If tv_text is missing, the children of {@code parent} are left as they were.
+     *
+     * @param index position the root takes, from 0 up to and including the current child count;
+     *     children at or after it move back by one
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     */
+    @NonNull
+    public static TextChipBinding9 inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkInsertIndex(parent, index);
+
+        TextChipBinding9 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -83,6 +111,16 @@
         return root;
     }
 
+    // addView takes a negative index as a request to append, which would hide a caller's miscount,
+    // so both ends of the range are checked here.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " outside 0.." + childCount);
+        }
+    }
+
     // Constant helper; arguments are ignored and the result is not used.
     public static float fixedFloat(int i, String s) {
         return 0.9956843F;
